A contact loader can only deliver everything it loads. A screen that has to leave some contacts out, such as a picker that should not offer people who are already members, must trim the list itself after every delivery. That list is also the loader's own cache, so trimming it in place damages the cache.

Let a screen give a loader an optional rule for which contacts to deliver. The rule should cover fresh and cached results, be changeable or removable without loading again, and never hide the fixed top entries. Loaders without a rule must behave exactly as now, and the loader's full contact list must stay complete.

Today loadData has two ways out. When mDataReady is true it wraps mContacts in Observable.just and hands it over on the main thread. Otherwise it subscribes to doLoadData on the loading scheduler, maps the result through onDataLoaded and delivers that. Neither route has a point where the caller can say which contacts it wants, so every subscriber gets the whole list.

The cached route makes this worse than a missing convenience. What it emits is the live mContacts instance, as the comment there says. A screen that wants to hide a few people and calls remove on the list it receives is editing the cache, and the next loadData on the same loader re-emits the shortened list. The safe way is to copy first, but each screen has to know that and has to repeat it after every delivery. GroupContactSelectFragment accepts a ContactLoader together with selected data, so a loader handed to a selection screen is a normal arrangement in this program, and the rule belongs naturally with the loader.

I want the rule to be a function from a contact to a Boolean, where true means show. RxJava already provides Func1 for this, and the class already builds on that library, so no new interface is needed. A list of contacts to exclude would be the other obvious shape, but it would force me to decide what makes two ContactData objects the same person, and nothing in this class settles that. With a function the screen compares whatever it considers the identity.

The main choice is where to apply it. Dropping contacts inside onDataLoaded looks natural, since that is where the list is sorted and completed, but then mContacts would hold only the survivors. Changing or clearing the rule would need either a fresh load or a second, unfiltered copy to rebuild from. It would also depend on every subclass going through the base onDataLoaded, which is protected and can be overridden. Applying the rule to what loadData emits avoids all of that: loadData is final, so both routes pass through it for every loader, and mContacts keeps its full content.

That means one extra map step on each route, just before observeOn. On the loading route it comes after onDataLoaded and so still runs off the main thread with the default scheduler. On the cached route it runs wherever the caller subscribes, which is one pass over a list already in memory. With no rule set, the step returns the very list it was given, so existing callers still receive the live mContacts instance. It also passes a null list straight through, because onDataLoaded can return null and that must not turn into an exception merely because a rule is present.

The fixed top entries need care. They are put in front after sorting so that they stay on top whatever their pinyin, and they are probably not ordinary people in every loader. A rule written with people in mind could easily reject them by accident. I therefore record how many entries loadFixedTopData returned, and the filtering step keeps that many positions at the head without consulting the rule. The count is set before mDataReady becomes true, and loadFixedTopData is still called once, at the same moment as before.

As an example, take a load returning contacts with pinyin "b", "" and "A", and one fixed entry F. Sorting gives "A", "b", "", and F goes in front, so mContacts is F, "A", "b", "". Under the present lines every subscriber receives those four. With a rule that rejects the contact whose pinyin is "b", the new lines emit a separate list of F, "A", "" in that order, while mContacts still has four entries. If the rule is then set to null, the next loadData takes the cached route and emits all four again, with no call to doLoadData.

At the extreme, a rule that rejects everybody leaves just F in that example, or an empty list for a loader without fixed entries. The position check sits inside the loop over the list, so a count larger than the list, which could happen if someone empties the public mContacts, simply keeps whatever is there and never reads past the end. The count does assume the fixed entries are still at the head. A subclass that rearranges the list after calling the base onDataLoaded probably wants checking before a rule is used with it.

Threads matter a little, because a screen will normally set the rule on the main thread while a load may be running elsewhere. I make both the rule and the count volatile, and the filtering step reads the rule once into a local, so a single pass never mixes two rules or meets a null halfway. A rule set during a running load may or may not reach that delivery, depending on whether the pass has begun. The promise I document is that it applies from the next loadData call.

Two comments have to follow the behaviour. The one on the cached route says it emits the live mContacts instance, which will hold only when no rule is set, and the class description should mention that delivery can be narrower than the cache. The setter should also say that mSelectedContacts is untouched: a contact that is already selected stays selected even when the rule hides it, since the selection is held separately and may be the caller's own list object.

Tests should pin down that without a rule the emitted list is the same instance as mContacts; that a rule narrows both a first load and a cached one while mContacts keeps its size; that fixed entries survive a rule returning false for everything; that order is preserved; that clearing the rule restores the full list with doLoadData having run just once; and that a null load still arrives as null with a rule in place.

@@ -3,7 +3,8 @@
  * entries first and caches the result in mContacts. While mDataReady is true, loadData re-emits
  * the cache. Otherwise it subscribes on getLoadingScheduler, maps the result through onDataLoaded
  * and delivers it on the Android main thread. Calling setDataReady(false) makes the next loadData
- * load again. Selected contacts are held separately in mSelectedContacts.
+ * load again. Selected contacts are held separately in mSelectedContacts. An optional contact
+ * filter narrows what loadData emits, while mContacts always keeps the full list.
  */
 package com.evrovan.xiaop_android.business.contacts.select;
 
@@ -17,6 +18,7 @@
 import rx.Observable;
 import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /***
@@ -24,6 +26,14 @@
  */
 public abstract class ContactLoader {
     private boolean mDataReady = false;
+
+    // How many entries at the head of mContacts came from loadFixedTopData in the last load. The
+    // contact filter never hides them.
+    private volatile int mFixedTopCount = 0;
+
+    // Returns true for a contact that loadData should emit and false for one to hide. Null means
+    // no filter. Volatile because it may be set while a load runs on the loading scheduler.
+    private volatile Func1<ContactData, Boolean> mContactFilter;
 
     public List<ContactData> mContacts = new ArrayList<>();
 
@@ -37,6 +47,16 @@
         if (selectedContact != null) {
             mSelectedContacts = selectedContact;
         }
+    }
+
+    /**
+     * Limits what loadData emits to the contacts for which the filter returns true. Null removes
+     * the filter. The change applies from the next loadData call and does not cause a reload.
+     * Fixed top entries are always emitted. mContacts and mSelectedContacts are not filtered, so
+     * a selected contact stays selected even when the filter hides it.
+     */
+    public void setContactFilter(Func1<ContactData, Boolean> contactFilter) {
+        mContactFilter = contactFilter;
     }
 
     public static void sortContactList(List<ContactData> contacts){
@@ -68,7 +88,9 @@
             sortContactList(mContacts);
             // Fixed entries are inserted after sorting so they stay at the top whatever their
             // pinyin, in the order loadFixedTopData gives.
-            mContacts.addAll(0,loadFixedTopData());
+            List<ContactData> fixedTopData = loadFixedTopData();
+            mContacts.addAll(0, fixedTopData);
+            mFixedTopCount = fixedTopData.size();
             mDataReady = true;
         } else {
             return null;
@@ -82,16 +104,40 @@
 
     protected abstract Observable<List<ContactData>> doLoadData();
 
+    /**
+     * Without a filter, or for a null list, the argument itself is returned. Otherwise the result
+     * is a new list in the same order, so the cache is never narrowed.
+     */
+    private List<ContactData> applyContactFilter(List<ContactData> contacts) {
+        // Read once so that one pass uses a single filter even if it is replaced meanwhile.
+        Func1<ContactData, Boolean> contactFilter = mContactFilter;
+        if (contactFilter == null || contacts == null) {
+            return contacts;
+        }
+
+        int fixedTopCount = mFixedTopCount;
+        List<ContactData> filteredContacts = new ArrayList<>();
+        for (int i = 0; i < contacts.size(); i++) {
+            ContactData contact = contacts.get(i);
+            if (i < fixedTopCount || contactFilter.call(contact)) {
+                filteredContacts.add(contact);
+            }
+        }
+        return filteredContacts;
+    }
+
     public final Observable<List<ContactData>> loadData() {
-        // The cached path skips doLoadData and the loading scheduler, and emits the live mContacts
-        // instance.
+        // The cached path skips doLoadData and the loading scheduler. It emits the live mContacts
+        // instance when no filter is set, and a filtered copy otherwise.
         if (mDataReady) {
             return Observable.just(mContacts)
+                    .map(this::applyContactFilter)
                     .observeOn(AndroidSchedulers.mainThread());
         }
         return doLoadData()
                 .subscribeOn(getLoadingScheduler())
                 .map(this::onDataLoaded)
+                .map(this::applyContactFilter)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
